The cell search tree only refuses to step straight back into the parent's cell. Any longer loop on the board goes unchecked. A branch can go round a ring of cells and come back to the root or to an earlier cell. This gives the AI duplicate, pointless routes and grows the tree needlessly.

When a node is expanded, it should never create a child for a cell that already lies anywhere on the path from the root to that node. Each branch then becomes a simple path. The direction-based side exclusion and the fixed child order stay as they are.

Today setChildElement reads the node's SugorokuCell from the shared game data and looks at its four neighbour IDs. It creates a child for each neighbour that is not -1 and not on the side excluded by the direction code. For a non-root node it also refuses a neighbour whose ID equals mParentElement.mCellID. Nothing else is checked. The code says so itself in the comment on the up block: skipping the parent's cell stops the tree stepping straight back, but longer loops through other cells are not checked.

The AI builds the tree from a root at level 0, expands it, takes the children, and later walks back up through mParentElement to recover a route. On a board with any closed ring of cells, the tree can therefore contain branches that revisit a cell. Such a route is worthless: it ends where it already was, or it passes the same cell twice. It also makes the tree wider than it needs to be at every level after the loop closes.

Here is a concrete board. Cell 10 is the root. Cell 11 is to its right, 21 is below 11, and 20 is left of 21 and also below 10, so the four cells form a square. Assume a direction code that excludes none of the relevant sides. The root gets children 11 (right) and 20 (down). Expanding 11 skips its left neighbour 10, because that is the parent, and creates 21. Expanding 21 skips up (11, the parent) and creates 20 to the left. Expanding that 20 at level 3 sees up = 10 and right = 21. The right side is the parent and is skipped. But 10 is only compared with the parent's ID 21, so a level-4 child for cell 10 is created. The branch 10, 11, 21, 20, 10 comes back to the start.

With the new rule, that level-3 node for 20 walks its own path upward: 20, 21, 11, 10. It finds 10 there and creates no child on that side. It ends up with no children at all. getChildElement on it returns an empty list, while mLeafFlag stays false because the node was expanded.

The core of the fix is an ancestor walk. To test a neighbour ID, I start at the current node, follow mParentElement until null, and compare each mCellID. This covers the old parent check as a special case, so the parent's cell is still refused exactly as before. It also refuses the grandparent, the root and everything in between. I include the current node itself in the walk. A cell listing itself as a neighbour should not happen on a real board, and if it did, creating such a child would be nonsense anyway.

The code suggests another approach: keep the four blocks and add a second condition next to each parent comparison. That would make each block even longer. The four blocks are already near-identical copies that differ only in which neighbour field they read and which child field they write. So I pull the shared logic into two small private helpers. One decides whether a child may be created for a given neighbour ID: not -1 and not on the path. The other builds the child at mLevel + 1 and links mParentElement back to this node.

Each side then becomes a single condition that combines the direction test with the helper, followed by an assignment. The root/non-root split goes away, because for a root the walk simply checks its own cell and stops.

I keep one detail deliberately. Today a child field is assigned only when a child is actually created. A skipped side leaves whatever the field held before. If a node were expanded twice, a previously created child would survive. To keep that, the helper returns a boolean and the assignment sits inside the if, rather than a helper that returns null and is always assigned. The side-exclusion mapping stays byte-for-byte the same: direction != 4 guards up, != 8 guards right, != 1 guards down, != 2 guards left. The Japanese comment explaining it stays above the block.

I make the path test public rather than private, because it is useful to callers too. The AI already walks mParentElement by hand to rebuild a route, and a caller that prunes or scores branches could ask a node whether a cell lies on its route without writing the loop again. Nothing existing is renamed. Field names, the constructor, setCellID, setChildElement's signature and getChildElement keep their shapes. Every existing call still compiles and behaves the same except for the pruned loop branches, which is the point of the change.

The walk costs time proportional to the node's depth, and it runs at most four times per expansion. The AI only builds shallow trees from a dice-sized move, so this is negligible next to the child allocation it replaces. I see no reason to keep a visited set per node instead. A shared set would be wrong, because different branches may legitimately pass the same cell. A per-node copy of the set would cost more memory than walking a short parent chain.

A few comments become false and must be mended. The file header says setChildElement skips the parent's cell, and it should now say it skips every cell already on the path from the root. The getChildElement comment says the list is empty if the node is unexpanded or has no neighbours; now it can also be empty when every remaining neighbour lies on the path. The comment about longer loops not being checked disappears with the block it sat in. I also give the mParentElement javadoc and the setChildElement javadoc a line each describing the new rule and what the direction parameter does.

Edge cases matter here. A root whose neighbours are all -1 still gets mLeafFlag false and no children, as today. A dead-end corridor cell behaves the same as before: its only neighbour is the parent, which is on the path. A node whose only non-parent neighbours are earlier path cells now has no children, where before it had some. Callers that pick a random child from getChildElement must already handle an empty list, because dead ends produce one today. That handling probably exists, though it is worth checking in the AI's loop. The direction code still suppresses its side even when the neighbour there would have been new.

A test should build the four-cell square above in the game data and expand level by level. It should check three things: the level-3 node for cell 20 gets no child for cell 10; the root still gets both 11 and 20 in right-then-down order; and every level and parent link matches. A second case should pin down that the direction exclusion still wins over a fresh cell. A third should confirm, on a straight line of cells, that the tree is identical to the one the old code builds, since no loop exists there.

@@ -1,9 +1,10 @@
 /*
  * Builds a search tree over board cells, where each node holds a cell ID, a depth level and up to
  * four child links named by direction. Children are created lazily from the cell's neighbour IDs
- * in the shared game data. setChildElement expands one node, skipping the parent's cell and one
- * side chosen by a direction code. getChildElement then gathers the created children in fixed up,
- * right, down, left order.
+ * in the shared game data. setChildElement expands one node, skipping every cell already on the
+ * path from the root (the parent's cell included) and one side chosen by a direction code, so
+ * each branch is a simple path that never visits a cell twice. getChildElement then gathers the
+ * created children in fixed up, right, down, left order.
  */
 package com.util;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * ひとつ上の木
+	 *
+	 * Followed upward to find every cell on the path from the root to this node.
 	 */
 	public TreeElement mParentElement;
 
@@ -84,6 +87,9 @@
 	/**
 	 * 子要素のセットアップ
 	 *
+	 * Creates a child for each neighbouring cell that is not already on the path from the root
+	 * to this node, except on the side excluded by the direction code.
+	 *
 	 * @param direction
 	 */
 	public void setChildElement(
@@ -95,70 +101,67 @@
 		// Cleared before any neighbour check, so an expanded dead-end node still reports non-leaf.
 		this.mLeafFlag = false;
 		// direction の値に対応する方向には子要素を作らない
-		if (cell.mUpperCell != -1 && direction != 4) {
-			if (this.mParentElement == null) {
-				// A root has no parent to exclude, so it takes every neighbour the direction
-				// allows; each child is one level deeper and links back to this node.
-				this.mUpperElement = new TreeElement(this.mLevel + 1,
-						cell.mUpperCell);
-				this.mUpperElement.mParentElement = this;
-			} else {
-				// Skipping the parent's cell stops the tree stepping straight back, though longer
-				// loops through other cells are not checked.
-				if (cell.mUpperCell == this.mParentElement.mCellID) {
-					// 無視
-				} else {
-					this.mUpperElement = new TreeElement(this.mLevel + 1,
-							cell.mUpperCell);
-					this.mUpperElement.mParentElement = this;
-				}
+		// A neighbour already on the path from the root (the parent's cell included) is skipped,
+		// so no branch loops back to a cell it has visited. A skipped side keeps its old link.
+		if (direction != 4 && canCreateChild(cell.mUpperCell)) {
+			this.mUpperElement = createChild(cell.mUpperCell);
+		}
+		if (direction != 8 && canCreateChild(cell.mRightCell)) {
+			this.mRightElement = createChild(cell.mRightCell);
+		}
+		if (direction != 1 && canCreateChild(cell.mDownCell)) {
+			this.mDownElement = createChild(cell.mDownCell);
+		}
+		if (direction != 2 && canCreateChild(cell.mLeftCell)) {
+			this.mLeftElement = createChild(cell.mLeftCell);
+		}
+	}
+
+	/**
+	 * 経路上のセル判定
+	 *
+	 * Tells whether the given cell ID is held by this node or by any node above it, that is,
+	 * whether the path from the root down to this node already passes through that cell.
+	 *
+	 * @param pCellID
+	 * @return
+	 */
+	public boolean isCellOnPath(int pCellID) {
+		TreeElement current = this;
+		while (current != null) {
+			if (current.mCellID == pCellID) {
+				return true;
 			}
+			current = current.mParentElement;
 		}
-		if (cell.mRightCell != -1 && direction != 8) {
-			if (this.mParentElement == null) {
-				this.mRightElement = new TreeElement(this.mLevel + 1,
-						cell.mRightCell);
-				this.mRightElement.mParentElement = this;
-			} else {
-				if (cell.mRightCell == this.mParentElement.mCellID) {
-					// 無視
-				} else {
-					this.mRightElement = new TreeElement(this.mLevel + 1,
-							cell.mRightCell);
-					this.mRightElement.mParentElement = this;
-				}
-			}
+		return false;
+	}
+
+	/**
+	 * 子要素を作れるか判定
+	 *
+	 * @param pCellID
+	 * @return
+	 */
+	private boolean canCreateChild(int pCellID) {
+		// -1 marks a side with no neighbouring cell.
+		if (pCellID == -1) {
+			return false;
 		}
-		if (cell.mDownCell != -1 && direction != 1) {
-			if (this.mParentElement == null) {
-				this.mDownElement = new TreeElement(this.mLevel + 1,
-						cell.mDownCell);
-				this.mDownElement.mParentElement = this;
-			} else {
-				if (cell.mDownCell == this.mParentElement.mCellID) {
-					// 無視
-				} else {
-					this.mDownElement = new TreeElement(this.mLevel + 1,
-							cell.mDownCell);
-					this.mDownElement.mParentElement = this;
-				}
-			}
-		}
-		if (cell.mLeftCell != -1 && direction != 2) {
-			if (this.mParentElement == null) {
-				this.mLeftElement = new TreeElement(this.mLevel + 1,
-						cell.mLeftCell);
-				this.mLeftElement.mParentElement = this;
-			} else {
-				if (cell.mLeftCell == this.mParentElement.mCellID) {
-					// 無視
-				} else {
-					this.mLeftElement = new TreeElement(this.mLevel + 1,
-							cell.mLeftCell);
-					this.mLeftElement.mParentElement = this;
-				}
-			}
-		}
+		return !isCellOnPath(pCellID);
+	}
+
+	/**
+	 * 子要素の生成
+	 *
+	 * @param pCellID
+	 * @return
+	 */
+	private TreeElement createChild(int pCellID) {
+		// Each child is one level deeper and links back to this node.
+		TreeElement child = new TreeElement(this.mLevel + 1, pCellID);
+		child.mParentElement = this;
+		return child;
 	}
 
 	/**
@@ -167,8 +170,8 @@
 	 * @return
 	 */
 	public ArrayList<TreeElement> getChildElement() {
-		// Returns a new list on each call, empty if the node is unexpanded or has no neighbours;
-		// the project ArrayList lets callers pick a random child.
+		// Returns a new list on each call, empty if the node is unexpanded or has no neighbour
+		// off the path from the root; the project ArrayList lets callers pick a random child.
 		ArrayList<TreeElement> childTreeElement = new ArrayList<TreeElement>();
 		if (this.mUpperElement != null) {
 			childTreeElement.add(this.mUpperElement);
